The seller test never checks that editing and deleting act on the intended seller. The edit form could open with another seller's details, the edit could change the username, or the delete could remove the wrong row, and the test would still pass because it only counts rows.

The edit step taps `edit_btn` on row 2 and types the new name into `dialog`. That reference was captured for the add form earlier in the test and is never looked up again. The wait then only requires three rows and the new name in row 2. The delete step is weaker still: after confirming in `seller_delete_dialog`, it waits for `count(list) == 2` and moves on. If the edit form opened empty or with sara's details, the test would not notice. It would also miss an edit that lost the username while keeping the name. A delete that removed sara instead of reza gives the same count of 2, so the test would pass there too.

I look up `add_seller_dialog` again right after tapping edit, so the test reads the form that is actually showing now rather than the stale add-form reference. The edit form reuses that id, which the present test already relies on. I then assert that its name, username and email fields hold what was entered for reza: "رضا", "reza" and "reza@shop.example". I read those values with the existing `text` helper, since the inputs are text views. After saving, I assert that row 2 still carries the username "reza" and row 1 still "sara". That shows the edit touched only reza's name.

After the delete, I assert that row 1 is still "sara". I also loop over every remaining row and assert none has the username "reza", which pins down that reza was removed and not some other seller. The absence check uses `assertFalse`, which needs a new static import next to the existing ones. Counting alone cannot tell the two outcomes apart.

Take a delete that wrongly removes sara. Today the count becomes 2 and the test passes. With the new checks, `text(row(list, 1), R.id.seller_username)` gives "reza" instead of "sara", and the loop finds "reza", so the test fails. An edit form that opens blank also fails at once, because "" does not equal "رضا". These checks only add assertions, and none of the existing ones is loosened.

@@ -1,6 +1,7 @@
 package com.allavo.bookshop.inventory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +41,23 @@
         assertEquals("reza", text(row(list, 2), R.id.seller_username));
 
         tap(row(list, 2), R.id.edit_btn);
-        input(dialog, R.id.seller_name, "رضا کریمی");
-        tap(dialog, R.id.add_seller_btn);
+        View edit = screen.findViewById(R.id.add_seller_dialog);
+        assertEquals("رضا", text(edit, R.id.seller_name));
+        assertEquals("reza", text(edit, R.id.seller_username));
+        assertEquals("reza@shop.example", text(edit, R.id.seller_email));
+        input(edit, R.id.seller_name, "رضا کریمی");
+        tap(edit, R.id.add_seller_btn);
         waitFor(() -> count(list) == 3 && text(row(list, 2), R.id.seller_name).equals("رضا کریمی"));
+        assertEquals("reza", text(row(list, 2), R.id.seller_username));
+        assertEquals("sara", text(row(list, 1), R.id.seller_username));
 
         tap(row(list, 2), R.id.delete_btn);
         tap(screen.findViewById(R.id.seller_delete_dialog), R.id.delete_app_dialog_accept_text);
         waitFor(() -> count(list) == 2);
+        assertEquals("sara", text(row(list, 1), R.id.seller_username));
+        for (int i = 0; i < count(list); i++) {
+            assertFalse("reza".equals(text(row(list, i), R.id.seller_username)));
+        }
 
         tap(row(list, 1), R.id.edit_password_btn_view);
         View password = screen.findViewById(R.id.edit_password_dialog);
